The invisible-gender settings screen can miss a close event. If a CloseEvent reaches the fragment before the screen has supplied its handler, nothing happens and the screen never learns that the subscription succeeded. After the view is destroyed, the event goes to the handler of a screen that is gone.

Please make the fragment keep such an event while there is no live screen and pass it on as SubscribeSuccess, once, when a screen is ready, even if several arrived meanwhile. This should also hold when the fragment is recreated from saved state. Events arriving while the screen is ready should behave as today.

The fragment sits between two parties with different lifetimes: the event bus, which can call onMessageEvent whenever the fragment is subscribed, and the Compose screen, which hands over its handler through viewModelEvent. The link between them is resultCallback, and its starting value is an empty lambda. The comment above it admits the consequence: events that arrive before the handler are dropped.

For the bus path that matters, because CloseEvent is translated into InvisibleGenderAction.SubscribeSuccess. A lost one means the screen probably goes on showing the state from before the subscription, with nothing to correct it later. An empty lambda also hides the loss: invoking it looks exactly like a successful delivery, so the fragment has no way to know that it still owes the screen something.

The other end of the screen's life has a similar gap. Once viewModelEvent has stored a handler, nothing around the field or the view code resets it when the view goes away. A CloseEvent in that window is passed to a handler that belongs to a screen no longer composed. Whether that still has any effect depends on what the handler captures, which I would have to check in the screen, but the fragment should not rely on it.

So the first step is to make the absence of a screen explicit. I turn resultCallback into a nullable function that starts as null and goes back to null in onDestroyView. Null then means one thing only, that no screen can receive events, and deliverSubscribeSuccess can decide on that basis whether to send or to hold.

For what is held, I prefer a single boolean to a queue of UiEvent. The bus handler forwards only one kind of event, and SubscribeSuccess is passed as a plain value with no data taken from the CloseEvent, so a second held copy would tell the screen nothing new. A boolean also goes straight into a Bundle, whereas a list of UiEvent values would need some encoding of its own. The price is that several events arriving early collapse into one, which is the wanted result here.

A sticky event on the bus would be another route, but it would change how CloseEvent is posted and would reach every other subscriber that accepts sticky events. The need is local to this fragment, so the memory belongs here. Making the handler Compose state and reacting to it in an effect is also possible, but if the screen hands over a fresh lambda on each recomposition, every handover would be a state write that could trigger another recomposition. A plain field avoids that.

The moment of delivery needs care. The screen may well call viewModelEvent while it is being composed, and running the handler right there could change state in the middle of composition, or emit something before the screen's own effects are listening. So attachCallback stores the handler and, if something is pending, posts the delivery to the fragment's view. The view exists by then, since the ComposeView is composed only after onCreateView has returned it.

Posting opens a small gap, and the flag is checked again inside the posted block because of it. If the screen hands over its handler twice before the block runs, two blocks are queued, but the first clears the flag and the second does nothing. If a fresh CloseEvent comes in between, it is delivered directly, the flag is cleared, and the posted block again finds nothing to do. If the view is destroyed first, the handler is null, so even a block that still runs leaves the event pending. The bus method is bound to ThreadMode.MAIN and the view's queue runs on the main thread too, so no locking is needed.

Recreation is the last hole. A flag in a field dies with the instance, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment instance can build its view more than once, and the saved value should count only once per instance. The restore only ever raises the flag and never clears it.

Take one CloseEvent that arrives before the screen is composed. Under the present lines it invokes the empty lambda, and when the handler arrives later it is merely stored, so the screen receives nothing. Under the new lines resultCallback is null, subscribeSuccessPending becomes true, and when attachCallback runs, the posted block sends SubscribeSuccess once and the flag drops to false. With two early events the present lines still yield zero deliveries and the new ones yield exactly one. With a handler in place, each CloseEvent invokes it immediately, before and after.

The back click in returnResult is different, and I do not hold it. It follows from a result that the screen itself reports, so a handler should normally be there, and replaying a back click into a later screen would close it unexpectedly. It becomes a safe call, which matches the empty lambda's behaviour when no handler is set. The ResultList is still posted first. Nothing changes for the settings navigator either: it only calls newInstance with the profile data, and that signature stays as it is.

A test should pin down the cases that differ: an event before the handover is delivered once after it, two early events give one delivery, an event after onDestroyView waits for the next view, and a pending event survives save and recreation. It should also check that an event with a handler in place arrives straight away and is not repeated at the next handover. One thing to confirm is when BaseFragment subscribes to the bus, since that decides how wide these windows are in practice; the holding logic is correct whichever way that turns out.

@@ -3,7 +3,9 @@
  * ProfileData to edit travels as JSON in the arguments and is decoded the first time it is used.
  * Through viewModelEvent, the screen hands back a callback, which the fragment keeps in
  * resultCallback. Results from the screen are posted as a ResultList and then closed through that
- * callback. A CloseEvent from the bus is forwarded to the same callback as SubscribeSuccess.
+ * callback. A CloseEvent from the bus is forwarded to the same callback as SubscribeSuccess. While
+ * there is no screen to receive it, it is held, also across recreation of the fragment, and is
+ * delivered once the next callback arrives.
  */
 package fiori.transgender.ui.pages.settings.settingsInvisibleGender
 
@@ -37,10 +39,16 @@
 class SettingsInvisibleGenderFragment : BaseFragment(true) {
 
     /**
-     * Does nothing until the screen supplies its handler, so events that arrive earlier are
-     * dropped.
+     * The handler supplied by the screen. It is null while no screen can receive events, that is
+     * before the screen supplies it and after the view is destroyed.
      */
-    private var resultCallback: (UiEvent) -> Unit = { }
+    private var resultCallback: ((UiEvent) -> Unit)? = null
+
+    /**
+     * True when a CloseEvent arrived without a handler and the screen is still to be told. Several
+     * such events count as one.
+     */
+    private var subscribeSuccessPending = false
 
     /**
      * Given through newInstance in the arguments (as JSON), so it comes back after the fragment is
@@ -54,6 +62,7 @@
     companion object {
 
         private const val ARG_PROFILE_DATA = "profile_data"
+        private const val KEY_SUBSCRIBE_SUCCESS_PENDING = "subscribe_success_pending"
 
         fun newInstance(
             profileData: ProfileData
@@ -72,9 +81,31 @@
             handleEvent = fragment::returnResult,
             profileData = profileData,
             viewModelEvent = {
-                resultCallback = it
+                attachCallback(it)
             },
         )
+    }
+
+    /**
+     * Keeps the screen's handler and passes on a held SubscribeSuccess. The delivery is posted to
+     * the view, so that it does not run in the middle of a composition.
+     */
+    private fun attachCallback(callback: (UiEvent) -> Unit) {
+        resultCallback = callback
+        if (!subscribeSuccessPending) return
+        view?.post {
+            // Another delivery may have cleared the flag before this block runs.
+            if (subscribeSuccessPending) deliverSubscribeSuccess()
+        }
+    }
+
+    /**
+     * Sends SubscribeSuccess to the screen, or holds it while there is no handler.
+     */
+    private fun deliverSubscribeSuccess() {
+        val callback = resultCallback
+        subscribeSuccessPending = callback == null
+        callback?.invoke(InvisibleGenderAction.SubscribeSuccess)
     }
 
     /**
@@ -82,7 +113,14 @@
      */
     private fun returnResult(list: List<String>) {
         AppEventBus.post(ResultList(list))
-        resultCallback.invoke(BackHandlerEvent.ClickBackBtn)
+        resultCallback?.invoke(BackHandlerEvent.ClickBackBtn)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIBE_SUCCESS_PENDING) == true) {
+            subscribeSuccessPending = true
+        }
     }
 
     override fun onCreateView(
@@ -97,12 +135,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBE_SUCCESS_PENDING, subscribeSuccessPending)
+    }
+
+    override fun onDestroyView() {
+        // The handler belongs to the screen that goes away with the view.
+        resultCallback = null
+        super.onDestroyView()
+    }
+
     @m(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEvent) {
         // Only CloseEvent is handled, and other bus events are ignored.
         when (event) {
             is CloseEvent -> {
-                resultCallback.invoke(InvisibleGenderAction.SubscribeSuccess)
+                deliverSubscribeSuccess()
             }
         }
     }
